The update screen spells the same view switching out in several download callbacks, with a separate visibility call for the progress area and for the button container each time. It also builds the APK's directory and file name twice, once for the download request and once for the path that is later installed. Each should live in one place so the two copies cannot drift apart. The behaviour must stay exactly as it is.

The download listener callbacks switch the screen between two states by hand. onStartDownload makes rl_progress VISIBLE and ll_update_option_container GONE. onFinishDownload does the reverse after calling AppUtils.installApp. onFail sets only the container back to VISIBLE and leaves the progress area alone. Each call repeats the findViewById lookup and the visibility constant. In downloadApk, SmallAppManager.getDownloadDir(this) and the "kdb_" + versionName + ".apk" expression appear once for apkPath and again as arguments to apkDownloader.download. The comment there already warns that the two must match so onFinishDownload installs the right file. That warning is only needed because the value is written out twice.

For the view switching I want one private method that takes whether a download is running and sets both views from that. onStartDownload and onFinishDownload then each make one call. onFail is the awkward case. Folding it into the same two-view method would also hide the progress area on failure, and that is a change in behaviour, not a refactor. So I split the container's visibility into its own small method. The two-view method uses it, and onFail calls it directly. That keeps onFail's current effect and still removes the repeated lookups. I update onFail's comment to say the progress area is left as it is, so the difference is deliberate and visible. I considered switching to the ButterKnife fields such as rlProgress. The container has no bound field, though, and the file consistently uses findViewById, so I stay with that.

For downloadApk I compute the directory and the file name once, in local variables, and build apkPath from them before passing the same two values to download. The directory is almost certainly a String path: it is joined with File.separator and passed straight to download, so I declare it that way. This also means getDownloadDir runs once instead of twice, which can only help if it ever touches the file system. I rewrite the comment above it, because the wording about matching names now describes the structure instead of a rule to follow.

For an example, take versionName "2.1.0". Today apkPath becomes the download directory followed by the separator and "kdb_2.1.0.apk", and download receives that directory and "kdb_2.1.0.apk". After the change both come from the same locals, so the values are identical. For onStartDownload, the old and new code both leave rl_progress VISIBLE and the container GONE. onFinishDownload leaves them GONE and VISIBLE. After onFail, the container is VISIBLE and rl_progress keeps whatever state it had.

Nothing outside the class changes. sRunning, the public methods and the DownloadListener signatures stay the same, so the code that checks and sets sRunning before starting this screen is unaffected. A test should check the two visibility states after onStartDownload and onFinishDownload. It should also check that onFail leaves rl_progress visible, and that apkPath matches the name passed to download for a sample version.

@@ -190,10 +190,13 @@
         // The first argument is only the base address; the file itself is fetched from
         // downloadUrl, set in bindUpdateInfo.
         ApkDownloader apkDownloader = new ApkDownloader("https://api.pay-tool.example/api/", this);
-        // Built from the same directory and file name given to download, so onFinishDownload
-        // installs the file just requested. For example, versionName 2.1.0 gives kdb_2.1.0.apk.
-        apkPath = SmallAppManager.getDownloadDir(this) + File.separator + "kdb_" + versionName + ".apk";
-        apkDownloader.download(downloadUrl, SmallAppManager.getDownloadDir(this), "kdb_" + versionName + ".apk");
+        // The directory and file name are worked out once and used both for the request and for
+        // apkPath, so onFinishDownload installs the file just requested. For example, versionName
+        // 2.1.0 gives kdb_2.1.0.apk.
+        String downloadDir = SmallAppManager.getDownloadDir(this);
+        String apkName = "kdb_" + versionName + ".apk";
+        apkPath = downloadDir + File.separator + apkName;
+        apkDownloader.download(downloadUrl, downloadDir, apkName);
     }
 
     //################################################DownloadListener#################################################
@@ -202,15 +205,13 @@
         // Installs from the stored apkPath, then hides the progress area and shows the buttons
         // again.
         AppUtils.installApp(apkPath);
-        findViewById(R.id.rl_progress).setVisibility(View.GONE);
-        findViewById(R.id.ll_update_option_container).setVisibility(View.VISIBLE);
+        showDownloadState(false);
     }
 
     @Override
     public void onStartDownload() {
         // The buttons are hidden while the download runs, so neither can start a second download.
-        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_update_option_container).setVisibility(View.GONE);
+        showDownloadState(true);
     }
 
     /**
@@ -225,9 +226,23 @@
 
     @Override
     public void onFail(Throwable error) {
-        // Shows the buttons again so the user can restart the download with confirm.
+        // Shows the buttons again so the user can restart the download with confirm. The progress
+        // area is left as it is.
         showMessage("下载出错，请重新下载");
-        findViewById(R.id.ll_update_option_container).setVisibility(View.VISIBLE);
+        setOptionsVisible(true);
+    }
+
+    /**
+     * While a download runs the progress area is shown and the button container hidden; otherwise
+     * the reverse.
+     */
+    private void showDownloadState(boolean downloading) {
+        findViewById(R.id.rl_progress).setVisibility(downloading ? View.VISIBLE : View.GONE);
+        setOptionsVisible(!downloading);
+    }
+
+    private void setOptionsVisible(boolean visible) {
+        findViewById(R.id.ll_update_option_container).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
